Coming back to the card page throws away what the user was looking at. Every resume empties the certificate list and puts it back at the top until the server answers, and a page the system recreates always opens expanded, even if the user had collapsed it.

Returning should still refresh from the server, but the cards and scroll position should stay until the answer arrives, and also if the refresh fails. An empty answer must leave no cards behind, and one user's cards must never greet another. A recreated page should keep its expanded or collapsed state and must not depend on resuming before certificate data arrives.

The page does its list setup in `onResume`. For a logged-in user it creates `MyCardAdapter(ArrayList())`, a new `LinearLayoutManager`, attaches both to `recyclerView`, issues `queryPersonalCertificate`, and sets the click listener. All of that runs again on every resume, so opening a certificate and pressing back costs the user the whole list until the response comes in. Since the layout manager is new as well, the scroll position goes with it.

The comment there explains the intent: a new empty adapter makes sure the list is reloaded and not kept stale. The reload, however, comes from the query and not from the new adapter. I can keep the query on every resume and drop the rebuilding, and the data is just as fresh once the answer arrives. What changes is only what the user sees in between, namely the previous cards instead of a blank area.

There is also an ordering problem. `adapter` is a `lateinit var` assigned in `onResume`, and its comment says the `certifyList` observer relies on that order. That holds for a first opening, where nothing can arrive before the query. If the activity is recreated after a configuration change, the view model is probably retained, and observable data of this kind normally redelivers its last value when the activity starts, which is before it resumes. The observer would then touch an unassigned `adapter` and throw `UninitializedPropertyAccessException`. I infer this from how the lifecycle works, so it is worth checking on a device.

Both problems have the same remedy: the adapter and the layout manager should be created once, as part of view setup. I call a small `setUpCardList` from `initView`, where `binding` is already in use. `initView` and `initData` are probably both driven by the base activity during creation, so whichever runs first, the adapter exists before an observer can become active. I considered guarding the observer with an `isInitialized` check, but that would silently drop the redelivered data and would do nothing for the blank list on return.

Keeping the adapter means I must now do deliberately what the rebuild did by accident. The first case is an empty answer. `onDataEmpty` only hides `slidingView` today, which is enough because the adapter it leaves behind was created empty on that resume. With a long-lived adapter, the old cards would still be in it. So `onDataEmpty` also has to empty the adapter, and then no card survives a response that says there are none, whatever happens to the visibility of the view later.

The second case is a change of user. If one person logs out and another logs in while this page sits in the back stack, today's new adapter guarantees that the second person starts from an empty list. I keep that guarantee by remembering whose cards the adapter holds, as a pair of user name and ID number, and emptying the list in `onResume` when the pair differs. I compare both values because either one alone could be missing or shared. The pair stays in memory only and is not written to the saved state, since there is no reason to put an ID number there.

Take a concrete return visit. The adapter holds three cards, the same user is logged in, and the page resumes. Under the present lines `recyclerView` gets an adapter with 0 items and is at the top, and it stays so until the response fills it. Under the new lines the pair equals `shownUser`, the adapter still holds 3 items, and the query goes out with the same `serviceShowChannel` value of "02". If the response never comes, the present page remains blank while the new one still shows the three cards. That is a visible difference, and I think it is the better behaviour for a failed refresh.

Now take a different user on the same page. The stored pair does not match, so the 3 items are replaced with an empty `ArrayList` before the query is issued, and the new user sees what they would see today. The very first resume follows the same path, because `shownUser` starts as null, and emptying an already empty adapter is harmless. After a recreation `shownUser` is null too, so any redelivered list is cleared on resume and then fetched again. I accept that, because a fresh instance cannot tell whose cards the retained data belongs to.

The expanded state is the other thing lost on recreation. The header comment says it lives only in the selected flag of `tvExpand`, and `initView` always calls `setExpanded(true)`. So a page collapsed by the user comes back expanded. I save `binding.tvExpand.isSelected` in `onSaveInstanceState` and hand it to `setExpanded` in `onRestoreInstanceState`. The flag remains the only source of truth, and no second field has to be kept in step with it. The restore callback runs after creation and start, so it overrides the default from `initView` and not the other way round.

For a collapsed page, the saved value is false and the restore calls `setExpanded(false)`, where the present lines leave the result of `setExpanded(true)` standing. If the key is absent from the bundle, the default is true, which matches the normal opening. A first opening never reaches the restore callback, so it still opens expanded. Attaching the layout manager during view setup probably also lets `RecyclerView` recover its own saved scroll position, since the manager is no longer replaced later.

Callers are not affected. The page is opened by its route without any extras, and `MyCardItemClickListener` takes only the activity in its constructor, so creating it once during setup is equivalent to creating it per resume. `adapter` keeps its name, type and visibility in case the listener reads it. With nobody logged in, `onResume` still changes nothing and sends no query, although the adapter now exists, empty, from the start. A test in the program starts this activity directly, and that should keep working.

Tests should pin down the transitions rather than the setup. Resuming twice with the same user must keep the items and issue a second query. Resuming after the user name or ID number changes must leave the adapter empty before any answer. An empty answer after a filled list must leave 0 items. Recreating a collapsed page must leave `tvExpand` unselected, and recreating it with certificate data already in the view model must not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows the logged-in user's masked name and ID number, plus a list of their certificates. Each
- * onResume builds a fresh adapter and starts queryPersonalCertificate. The certifyList observer
- * then fills that adapter and hides the sliding view when nothing comes back. The expanded or
- * collapsed state is kept only in tvExpand's selected flag, which setExpanded writes and onClick
- * reads.
+ * Shows the logged-in user's masked name and ID number, plus a list of their certificates. The
+ * list is set up once in initView. Each onResume starts queryPersonalCertificate and leaves the
+ * cards of the same user on screen until the certifyList observer replaces them. The observer
+ * hides the sliding view when nothing comes back. The expanded or collapsed state is kept only in
+ * tvExpand's selected flag, which setExpanded writes and onClick reads; it is saved and restored
+ * when the system recreates the page.
  */
 package com.fenbetor.ms.module_user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mobile.core.usermodule.ui.activity.MyCardItemClickListener
@@ -26,10 +28,19 @@
 class MyCardActivity : BaseActivity<ActivityMyCardBinding, MyCardViewModel>(),View.OnClickListener {
 
     /**
-     * Assigned in onResume before the query is issued; the certifyList observer relies on that
-     * order.
+     * Assigned once in initView, so it exists before the certifyList observer can become active.
      */
     lateinit var adapter: MyCardAdapter
+
+    /**
+     * User name and ID number of the user whose cards the adapter holds; null until the first
+     * resume with a logged-in user.
+     */
+    private var shownUser: Pair<String?, String?>? = null
+
+    companion object {
+        private const val STATE_EXPANDED = "state_expanded"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_card
@@ -47,6 +58,8 @@
 
             // The repository hands an empty list here, not to onDataChange.
             override fun onDataEmpty() {
+                // The adapter outlives a single query, so cards from an earlier answer must go.
+                adapter.setNewInstance(ArrayList())
                 binding.slidingView.setVisibility(View.GONE)
             }
 
@@ -59,8 +72,9 @@
         setStatusBarColorWithAlpha(this,Color.WHITE,0)
         titleBar?.setTitle("我的卡证")
         binding.presenter = this
+        setUpCardList()
         // The page opens expanded: the list and the expanded layout are visible, and the collapsed
-        // layout is hidden.
+        // layout is hidden. onRestoreInstanceState overrides this for a recreated page.
         setExpanded(true)
     }
 
@@ -79,28 +93,52 @@
         }
     }
 
+    /**
+     * Attaches one adapter and one layout manager for the lifetime of the page, which keeps the
+     * cards and the scroll position when the user comes back to it.
+     */
+    private fun setUpCardList() {
+        adapter = MyCardAdapter(ArrayList())
+        adapter.setOnItemClickListener(MyCardItemClickListener(this))
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, binding.tvExpand.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, true))
+    }
+
     override fun getVariableId(): Int {
         return 5
     }
 
     override fun onResume() {
         super.onResume()
-        // When no user is logged in, no adapter is created and no query is made.
+        // When no user is logged in, the page is left as it is and no query is made.
         if (UserSession.isLoggedIn()) {
             val name = UserSession.getUserName()
+            val idNumber = UserSession.getIdNumber()
             binding.tvName.text = CanvasUtils.maskName(name)
-            binding.tvIdNumber.text = CanvasUtils.maskIdNumber(UserSession.getIdNumber())
-            // A new empty adapter on every resume means returning to the page reloads the list
-            // from the server rather than keeping stale items.
-            adapter = MyCardAdapter(ArrayList())
-            val layoutManager = LinearLayoutManager(this)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.recyclerView.setLayoutManager(layoutManager)
-            binding.recyclerView.adapter = adapter
+            binding.tvIdNumber.text = CanvasUtils.maskIdNumber(idNumber)
+            // The same user keeps the current cards until the new answer arrives; another user
+            // starts from an empty list.
+            val user = Pair(name, idNumber)
+            if (user != shownUser) {
+                adapter.setNewInstance(ArrayList())
+                shownUser = user
+            }
+            // Every resume still reloads the list from the server.
             val map = HashMap<String, Any>()
             map["serviceShowChannel"] = "02"
             viewModel.queryPersonalCertificate(map)
-            adapter.setOnItemClickListener(MyCardItemClickListener(this))
         }
     }
 
